Changing the USB class in the add/edit class rule dialog swaps in a different subclass control, but the dialog keeps the size it got when it first opened. A subclass control that needs more room than the first one is squeezed or clipped. Each class change also rebuilds the subclass area twice. The dialog should grow when a newly shown subclass control needs more space. It should not shrink below a size the user has chosen. The subclass area should be rebuilt once per actual class change.

Today `init` puts the class parameter, the subclass panel `jPSubClass` and the rule and name parameters into one main panel. It calls `createSubclass()` once before layout, and the constructor then packs the dialog. After that the window size is never touched again. When the user picks another class, the item listener calls `createSubclass()`. That method empties `jPSubClass`, adds the subclass parameter for the new class value and calls `revalidate()`. The panel is laid out again inside a window whose size still comes from the first pack, so a larger subclass control has to fit into the old space.

The listener has a second weakness, and the comment above it already admits it. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. The listener reacts to both, so one class change runs `removeAll`, `addParam` and `revalidate` twice. The first run happens during the deselect, which probably already sees the new value, so it does the same work as the second. Once the window is resized from inside this path, the double call would resize twice as well. So I want the rebuild to happen once per change before I add any resizing.

For the events, I handle only `ItemEvent.SELECTED`. I also remember which class value the panel currently shows, in a new private field `shownClassValue`. `createSubclass` sets it at the end, and a new private `updateSubclassIfClassChanged()` compares the current class value with it before rebuilding. If a SELECTED event arrives without a real value change, the panel is left alone. The value is read the same way as today, through the cast of `paramClass.getCurContent()` to `StringrangeItem`. I move that cast into a small private `getClassValue()` so the read and the check cannot drift apart. If `getValue()` returns null, the comparison fails and the panel is rebuilt, which is exactly what happens today.

For the sizing, the obvious choice is to call `pack()` again after each rebuild, since the constructor already does that. I reject it because pack also shrinks the window. If the user has widened the dialog, or the new subclass control is smaller than the old one, pack would snap the window back to its preferred size. The new `growToPreferredSize()` instead takes the larger of the current and preferred width, and the larger of the current and preferred height. It calls `setSize` only when one of them changes. The dialog grows to fit a wider or taller subclass control and otherwise keeps its size.

The first `createSubclass()` runs inside `init`, before the constructor calls `pack()`. At that point the window is not displayable, so resizing it there would be pointless and would be overridden by the pack right after. `growToPreferredSize` therefore returns early while `isDisplayable()` is false. I extend the comment above that first call so it says the call does not resize the dialog.

`getPreferredSize()` on the window should reflect the new subclass component without an explicit `validate()`. `revalidate()` on the panel invalidates it and its ancestors synchronously when called on the event thread, and the listener runs there. So the cached preferred sizes are dropped and the layout managers compute them fresh. The actual layout pass still happens later, as it does today, and `setSize` invalidates the window again anyway.

Here is a first example. The dialog is open at 380 by 210, and the user switches the class from "A" to "B". The subclass control for "B" makes the preferred size 420 by 200. Today the listener gets two events, `createSubclass` runs twice, and the window stays 380 by 210, so the new control is squeezed. With the new lines the DESELECTED event is ignored. The SELECTED event finds "B" different from the shown "A", rebuilds once, records "B", and resizes the window to 420 by 210. The height is kept because 210 is already larger than 200.

In a second example, the user has dragged the dialog to 600 by 300 and then switches to a class whose subclass control is small. Today nothing is resized. With the new lines the preferred size is smaller in both directions, so `setSize` is not called and the 600 by 300 the user chose stays. Switching back to a larger subclass control grows the window only where the preferred size exceeds 600 by 300.

`createSubclass` stays public and still rebuilds unconditionally when called directly, so any outside caller keeps today's behaviour. It now also updates `shownClassValue` and may grow the window. The factory and the constructor signature are unchanged, so the factory call in the global USB redirection panel still builds the dialog the same way.

The existing note about the listener sitting on a fresh, never-shown combo box when the class input is not a JComboBox stays true, and I leave that case alone. There the listener never fires for the visible control, so neither the rebuild nor the new resizing happens, as today. The file header says class changes call `createSubclass`. I adjust it to say that selecting a different class does this, and that the dialog grows when the new subclass control needs room. The listener comment now describes which events are handled instead of the double rebuild.

A test should pin down four behaviours. One class change leads to a single rebuild of `jPSubClass`, which can be checked by counting its component additions or container events. A SELECTED event for the class already shown leaves the panel untouched. The displayed dialog's width and height never decrease after a class change and reach at least the preferred size. The call from `init` does not change the size that the constructor's `pack()` produces.

@@ -2,8 +2,9 @@
  * Edits one USB class rule whose parameter names are built from a prefix plus
  * ".devicepolicy.class_rule%", for the rule, class and name and a class-dependent subclass. init
  * lays out the rule, the class, a subclass panel and the name, then hooks the class combo box so
- * that class changes call createSubclass. createSubclass rebuilds that panel from the class's
- * current value, so the subclass parameter shown matches the selected class.
+ * that selecting a different class calls createSubclass. createSubclass rebuilds that panel from
+ * the class's current value, so the subclass parameter shown matches the selected class, and once
+ * the dialog is shown it grows the dialog where the new subclass control needs more room.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.global;
 
@@ -39,6 +40,11 @@
 		 * refills it.
 		 */
 		protected JPanel jPSubClass;
+		/**
+		 * Class value whose subclass parameter jPSubClass holds now; null until createSubclass
+		 * has run once.
+		 */
+		private String shownClassValue;
 		
 		protected int instance;
 		/**
@@ -97,7 +103,8 @@
 			this.jTfName = ps.getParameter(paramPrefix + ".devicepolicy.class_rule%.name", inst).getGuiInputComp();
 			 
 			// Fills the subclass panel once before layout so that it has content when the dialog
-			// is packed.
+			// is packed. The dialog is not displayable yet, so this call does not resize it; the
+			// constructor packs it afterwards.
 			createSubclass();
 			
 			ParamPanelBuilder ppb = new ParamPanelBuilder(jPMain, true);
@@ -111,14 +118,18 @@
 
 			ppb.addParam(ps.getParameter(paramPrefix + ".devicepolicy.class_rule%.name", inst));
 		    
-		    // A JComboBox sends both a deselect and a select item event for one change, so each
-		    // change rebuilds the subclass panel twice.
+		    // A JComboBox sends both a deselect and a select item event for one change; only the
+		    // select event is handled, and the subclass panel is rebuilt only when the class value
+		    // differs from the one whose subclass is shown.
 		    jCoBClass.addItemListener(new ItemListener() {
 
 		        @Override
 		        public void itemStateChanged(ItemEvent e) {
 
-		            createSubclass();
+		            if (e.getStateChange() != ItemEvent.SELECTED) {
+		                return;
+		            }
+		            updateSubclassIfClassChanged();
 		        }
 
 		    });
@@ -132,10 +143,9 @@
 		
 		 public void createSubclass()
 		{
-			  // getCurContent must return a StringrangeItem, or the cast throws
-			  // ClassCastException. Example: prefix "p" and item value "x" give the name
-			  // "p.devicepolicy.class_rule%.x_subclass".
-			  String strItem = ((StringrangeItem)paramClass.getCurContent()).getValue();	
+			  // getClassValue reads the class's current StringrangeItem. Example: prefix "p" and
+			  // item value "x" give the name "p.devicepolicy.class_rule%.x_subclass".
+			  String strItem = getClassValue();
 			  String subclassname = paramPrefix + ".devicepolicy.class_rule%." + strItem + "_subclass";
 			  
 			  ParamPanelBuilder ppbSubclass = new ParamPanelBuilder(this.jPSubClass, true);
@@ -144,6 +154,51 @@
 			  this.jPSubClass.removeAll();
 			  ppbSubclass.addParam(ps.getParameter(subclassname, this.instance));
 			  jPSubClass.revalidate();
+			  this.shownClassValue = strItem;
+			  growToPreferredSize();
+		}
+		
+		/**
+		 * Returns the value of the class parameter's current StringrangeItem.
+		 */
+		private String getClassValue()
+		{
+			  // getCurContent must return a StringrangeItem, or the cast throws
+			  // ClassCastException.
+			  return ((StringrangeItem)paramClass.getCurContent()).getValue();
+		}
+		
+		/**
+		 * Rebuilds the subclass panel only when the class value differs from the one whose
+		 * subclass parameter is shown, so an event without a real class change leaves the panel
+		 * alone.
+		 */
+		private void updateSubclassIfClassChanged()
+		{
+			  String strItem = getClassValue();
+			  if (strItem != null && strItem.equals(this.shownClassValue)) {
+				  return;
+			  }
+			  createSubclass();
+		}
+		
+		/**
+		 * Once the dialog is displayable, enlarges it to its preferred size where that is larger
+		 * than the current size. It never shrinks the dialog, so a size chosen by the user is kept
+		 * when the new subclass control is smaller.
+		 */
+		private void growToPreferredSize()
+		{
+			  if (!isDisplayable()) {
+				  return;
+			  }
+			  Dimension cur = getSize();
+			  Dimension pref = getPreferredSize();
+			  int width = Math.max(cur.width, pref.width);
+			  int height = Math.max(cur.height, pref.height);
+			  if (width != cur.width || height != cur.height) {
+				  setSize(width, height);
+			  }
 		}
 		
 		/**
